On Android 11 and later, both functions that hide the system bars do nothing useful when the window has no insets controller. The bars stay on screen, yet the debug event still says they were hidden with status success, so the log misleads anyone looking into the problem.

The bars should be hidden in that case too, with the same swipe behaviour each function promises elsewhere: a plain swipe brings them back for the immersive one, and only transiently for the fullscreen one. Results on older versions, and wherever a controller exists, must stay as they are.

Both extensions pick their mechanism from Build.VERSION.SDK_INT. At Build.VERSION_CODES.R and above they read window.insetsController and do the hiding only inside a check that it is not null. Below R they assign a set of systemUiVisibility flags to the decor view. The null check has no counterpart, so a null controller on a new device means neither mechanism is used. The code already admits this in a comment in hideSystemBarsImmersive: nothing is hidden, but the success event is still logged.

The immersive function is left half done in that case. window.setDecorFitsSystemWindows(false) has already run by the time the controller is read, so the content is told to extend under the bar area while nobody asks the bars to leave. The likely result is content drawn behind bars that are still there, which is worse than not having called the function. The event then carries "status" to "success", which points a reader of the log away from the cause.

There are two ways to make the event and the behaviour agree. One is to log something other than success when the controller is null. That makes the log honest but leaves the user with visible bars, and the functions exist to hide them. The other is to hide the bars by the means that remains. The systemUiVisibility flags are deprecated from API 30, but they are still part of View and need only the decor view, not a controller. I take the second way, because it repairs the behaviour and makes the existing event fitting without touching its contents.

Deferring the work until a controller appears is also conceivable, for instance by posting to the decor view. I do not want that here. It would turn a call that acts at once into one that sometimes acts later, an exception raised in the posted work would no longer pass through the function's own handling, and there would be no guarantee that the second look finds a controller either. The flags are state on the decor view and can be set immediately.

With a fallback, each function needs its flags in two spots: below API 30, and at API 30 or above without a controller. Writing the six-flag expression out four times would invite the copies to drift apart. Five of the six flags are identical in both functions, and only SYSTEM_UI_FLAG_IMMERSIVE versus SYSTEM_UI_FLAG_IMMERSIVE_STICKY differs. So I put the expression into one private extension, hideSystemBarsWithFlags, and pass the differing flag as immersiveFlag. The difference between the two functions then shows at the call, next to the matching systemBarsBehavior constant.

Take hideSystemBarsImmersive with SDK_INT at 30 and a null controller. Under the present code the version test passes, the null check fails, systemUiVisibility is never assigned, and the event reports success with api_level "30". Under the new code the null case calls hideSystemBarsWithFlags with SYSTEM_UI_FLAG_IMMERSIVE, so the decor view gets the hide-navigation, fullscreen, immersive and three layout flags, and the same event with the same values follows. For hideSystemBarsForFullscreen the same input ends with SYSTEM_UI_FLAG_IMMERSIVE_STICKY in place of SYSTEM_UI_FLAG_IMMERSIVE.

Two other inputs must come out as before. With SDK_INT at 29 the version test fails and the decor view receives exactly the same six flags as today, only by way of the shared function. With SDK_INT at 33 and a controller present, hide(WindowInsets.Type.systemBars()) runs, then the behaviour is set to BEHAVIOR_SHOW_BARS_BY_SWIPE or BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and no flags are touched. I deliberately do not set the flags alongside the controller, since mixing both mechanisms on a healthy window could change how a swipe behaves.

The layout flags deserve a thought in the fallback, because setDecorFitsSystemWindows(false) has been called already. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN ask for the same thing, content under the bar area, so they agree with that call rather than oppose it. Leaving them out only for this case would need a second flag set for no gain, so the fallback uses the full set.

One consequence remains to be checked elsewhere. Any code that brings the bars back on API 30 and later probably does so through the controller, and would then leave the flags on the decor view after a fallback. That matters only for windows that had no controller when the bars were hidden, and such code already has to deal with flags below API 30. I see no reason to hold back the fallback for it.

Several comments stop being true and have to follow. The note about the null controller must now say that the flags take over. The remark that api_level tells which branch ran no longer holds strictly, because 30 or higher can now mean the flags as well, so it has to mention that case. The opening description, the version summary and the remark on the IMMERSIVE_STICKY difference all tie the flags to older versions alone and need the same widening. The deprecation suppressions also move with the flag constants, so every call that names one carries its own.

A test should use an activity whose window returns a null insetsController at API 30 and assert the decor view's systemUiVisibility after each function: all six flags, with IMMERSIVE for one and IMMERSIVE_STICKY for the other, never both. A second case with a controller present should check that hide and the right behaviour constant reach it and that systemUiVisibility stays untouched. A third at API 29 should pin the flag values, since that path now runs through shared code.

@@ -1,6 +1,7 @@
 /*
  * Two Activity extensions hide the status and navigation bars. On API 30 and later they use the
- * window's insets controller, and on older versions they use systemUiVisibility flags. Each logs a
+ * window's insets controller; on older versions, or when the window has no controller, they use
+ * systemUiVisibility flags. Each logs a
  * debug event on success and routes any exception to ExceptionHandler instead of throwing. They
  * differ only in the swipe behavior they set: SHOW_BARS_BY_SWIPE with IMMERSIVE, versus
  * SHOW_TRANSIENT_BARS_BY_SWIPE with IMMERSIVE_STICKY.
@@ -18,8 +19,27 @@
  * Handles version-specific API differences automatically.
  * 
  * Android 11+ (API 30+): Uses WindowInsetsController
- * Earlier versions: Uses SystemUiVisibility flags
+ * Earlier versions, or no controller available: Uses SystemUiVisibility flags
  */
+
+/**
+ * Hide system bars through the SystemUiVisibility flags. Used before Android 11, and on later
+ * versions when the window has no insets controller.
+ *
+ * @param immersiveFlag SYSTEM_UI_FLAG_IMMERSIVE or SYSTEM_UI_FLAG_IMMERSIVE_STICKY; it decides
+ * what a swipe does to the hidden bars.
+ */
+private fun Activity.hideSystemBarsWithFlags(immersiveFlag: Int) {
+    @Suppress("DEPRECATION")
+    window.decorView.systemUiVisibility = (
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or immersiveFlag
+            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        )
+}
 
 /**
  * Hide system bars; a swipe shows them again.
@@ -32,28 +52,26 @@
             // Android 11+ (API 30+) - Use WindowInsetsController
             window.setDecorFitsSystemWindows(false)
             val controller = window.insetsController
-            // If insetsController is null, nothing is hidden, but the success event below is still
-            // logged.
+            // If insetsController is null, the flags hide the bars instead, so the success event
+            // below fits both cases.
             if (controller != null) {
                 controller.hide(WindowInsets.Type.systemBars())
                 // The suppression covers the deprecated behavior constant on the next line.
                 @Suppress("DEPRECATION")
                 controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
+            } else {
+                // No controller - Fall back to the flags, which need only the decor view
+                @Suppress("DEPRECATION")
+                hideSystemBarsWithFlags(View.SYSTEM_UI_FLAG_IMMERSIVE)
             }
         } else {
             // Before Android 11 - Use SystemUiVisibility flags
             @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                )
+            hideSystemBarsWithFlags(View.SYSTEM_UI_FLAG_IMMERSIVE)
         }
         
-        // api_level tells which branch ran: 30 or higher means the controller path.
+        // api_level 30 or higher means the controller path, or the flags if the window had no
+        // controller; anything lower means the flags.
         MasterLogger.log(MasterLogger.Level.DEBUG, MasterLogger.Component.SYSTEM_HEALTH,
             "hideSystemBarsImmersive", "system_bars_hidden",
             mapOf("status" to "success", "api_level" to Build.VERSION.SDK_INT.toString()))
@@ -75,21 +93,18 @@
             val controller = window.insetsController
             if (controller != null) {
                 controller.hide(WindowInsets.Type.systemBars())
-                // This behavior, with IMMERSIVE_STICKY in the older branch, is the only difference
-                // from hideSystemBarsImmersive.
+                // This behavior, with IMMERSIVE_STICKY wherever the flags are used, is the only
+                // difference from hideSystemBarsImmersive.
                 controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            } else {
+                // No controller - Fall back to the flags, which need only the decor view
+                @Suppress("DEPRECATION")
+                hideSystemBarsWithFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
             }
         } else {
             // Before Android 11 - Use SystemUiVisibility flags
             @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                )
+            hideSystemBarsWithFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         }
         
         MasterLogger.log(MasterLogger.Level.DEBUG, MasterLogger.Component.SYSTEM_HEALTH,
